A plan row's subtitle reads badly when the plan has an end time but no start time. The text opens with a stray dash, as in " - 18:00", and if lock minutes are also set they run straight into the time, so 18:00 with 25 minutes shows as " - 18:0025分钟 ". An end time without a start should read as a deadline, "至 18:00", and a time of either kind should always stand two spaces apart from the minutes. This matters because the user cannot tell the time from the duration. Subtitles of all other plans must stay exactly as they are.

The subtitle is put together inside onBindViewHolder by growing one string, timeText, in three steps. It begins empty, takes the formatted start time if there is one, then appends " - " and the formatted end time if there is an end, and finally appends the lock minutes followed by "分钟 ". Each of the three values is tested for null on its own, so any subset of them can reach the row.

The trouble lies in what the second and third steps assume about the first. The " - " is a separator, meant to sit between two times, but it is added whenever an end time exists, whether or not anything precedes it. The two-space gap before the minutes is likewise meant to keep times and minutes apart, yet it is guarded by getStartTime alone. Both are correct as long as a start time is present, and both go wrong when only the end is set.

Take a plan with no start, an end that formats as 18:00 and no lock minutes. Today timeText is empty when the end step runs, so the row shows " - 18:00", with a leading space and a dash that joins nothing. Add 25 lock minutes and the gap is skipped because the start is null, which gives " - 18:0025分钟 ". That second case is the worse one: the last digits of the time and the duration merge into 0025, and a reader has to guess where one stops and the other starts.

The existing comment describes this outcome plainly, saying that with only an end time the text starts with " - " and that the gap depends on a start time. So the behaviour is known, but it describes how the string falls out of the steps more than a wording anyone would choose for a user. I treat it as an unhandled combination, and that comment has to go along with the behaviour it documents.

For the wording of a lone end time I considered simply dropping the dash and showing "18:00". That is tidy but misleading, because a plan with only a start time already shows a bare time, and the two would look identical while meaning opposite things. A short prefix keeps them distinct. The unit "分钟 " is already written in Chinese directly in the code, so "至 " in front of the time fits what the row displays and says "until" in a single character.

The gap needs a condition that matches its purpose: it belongs between the minutes and any time, so it should appear when either the start or the end is set. I could test whether the text built so far is non-empty, which is shorter. I prefer to ask about the two values directly, because the present code decides on the null checks and not on what formatTime returns, and staying with that avoids a quiet difference should a formatted start ever come back empty.

With those two rules the examples change as wanted. End 18:00 alone gives "至 18:00", and end 18:00 with 25 minutes gives "至 18:00  25分钟 ". A complete plan from 09:00 to 10:00 with 25 minutes gives "09:00 - 10:00  25分钟 " under the present lines and the same under the new ones, including the trailing space after the unit. I keep that trailing space deliberately; it looks odd, but removing it is a separate question and would alter every row that has lock minutes.

Patching the two conditions in place would work, but it leaves onBindViewHolder with another nested branch in a block that is already hard to read as a table of cases. I would rather move the wording into its own small methods, one for the times and one that adds the minutes. The time part then becomes a set of early returns: no start and no end, end only, start only, both. Each combination has one visible answer, which is precisely what the step-by-step version lacks.

Both methods can be private and static, since they need only the Plan and CommonUtils.formatTime. The literal pieces become named constants next to editMode, so that the separator, the gap, the prefix and the unit each carry a sentence about when they apply. Joining the parts with plain concatenation and a StringBuilder makes the TextHelper import unnecessary, so it leaves too. Its concatTwo and concatThree probably do nothing beyond joining their arguments, as the old comment about the resulting text suggests.

Several things around the block do not need to move. The view is still switched to VISIBLE before the text is set, the GONE branch above it stays, and updateItemStyle still runs after the text is in place. When none of the three values is set, the new method would return an empty string, which is harmless. Nothing public changes either: PlanDragSortAct and PlanFragment both construct the adapter with a context and a list and assign plans, and both keep working while their rows pick up the better wording. The description at the top of the file should mention where the subtitle text now comes from.

One neighbouring question I leave alone is an end time that lies before the start. Whether that is a mistake or a plan running past midnight cannot be decided from the row, and the range is at least readable as it stands. The same goes for the size of the lock minutes: any non-null value is shown today, and it still will be. The change is about which values are present, not about judging them.

A test should bind plans through the adapter and read the text of subtitleView, covering the seven combinations in which at least one value is set. Two of them are the ones that change, end only and end with minutes, and they should be compared as whole strings so that both the missing dash and the two-space gap are pinned. The other five, start only, minutes only, start with end, start with minutes, and all three, should be pinned to today's exact output, trailing space included, because they guard the promise that nothing else moves.

@@ -2,7 +2,8 @@
  * Adapter for a reorderable list of Plan rows, each showing a trimmed title, an optional
  * time/lock-minute subtitle, a done/undone check icon and either an edit or a delete icon
  * depending on editMode. onCreateViewHolder looks up the row views once per holder;
- * onBindViewHolder fills them from plans and calls updateItemStyle for the done styling. Click
+ * onBindViewHolder fills them from plans, takes the subtitle text from buildSubtitle, which also
+ * words plans with only some values set, and calls updateItemStyle for the done styling. Click
  * handling goes to MorePopupClickListener and PlanAdapterClickListener. The plans list is shared
  * by reference with whoever built the adapter: drag moves reorder it in place through onItemMoved,
  * and every bind reads from it.
@@ -22,7 +23,6 @@
 import com.zz.studyroom.R;
 import com.zz.studyroom.bean.Plan;
 import com.zz.studyroom.utils.AppUtils;
-import com.zz.studyroom.utils.TextHelper;
 import com.zz.studyroom.utils.CommonUtils;
 
 import java.util.ArrayList;
@@ -43,6 +43,15 @@
      */
     public boolean editMode = false;
 
+    /** Joins a start time to its end time; never used when one of them is missing. */
+    private static final String RANGE_SEPARATOR = " - ";
+    /** Marks an end time without a start time, so it cannot be mistaken for a start time. */
+    private static final String END_ONLY_PREFIX = "至 ";
+    /** Keeps the lock minutes apart from whatever time stands before them. */
+    private static final String LOCK_MINUTE_GAP = "  ";
+    /** Follows the number of lock minutes, trailing space included. */
+    private static final String LOCK_MINUTE_UNIT = "分钟 ";
+
     /**
      * Only isDone == 1 counts as done; any other value gets the undone styling. Both branches set
      * the icon, paint flags and title colour, so a recycled holder never keeps styling from a
@@ -100,23 +109,7 @@
             holder.subtitleView.setVisibility(View.GONE);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            // Builds "start - end  N分钟 ". With only an end time it starts with " - ", and the
-            // two-space gap before the minutes is added only when a start time exists.
-            String timeText = "";
-            if (plan.getStartTime() != null) {
-                timeText = CommonUtils.formatTime(plan.getStartTime());
-            }
-            if (plan.getEndTime() != null) {
-                timeText = TextHelper.concatThree(timeText, " - ", CommonUtils.formatTime(plan.getEndTime()));
-            }
-            if (plan.getLockMinute() != null) {
-
-                if (plan.getStartTime() != null) {
-                    timeText = TextHelper.concatTwo(timeText, "  ");
-                }
-                timeText = TextHelper.concatTwo(timeText, plan.getLockMinute() + "分钟 ");
-            }
-            holder.subtitleView.setText(timeText);
+            holder.subtitleView.setText(buildSubtitle(plan));
         }
         updateItemStyle(holder, plan);
         // This listener keeps the Plan object captured at bind time, not a position.
@@ -133,6 +126,48 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(positionListener(holder, 2));
         }
+    }
+
+    /**
+     * Builds the subtitle from whichever of start time, end time and lock minutes the plan has.
+     * With lock minutes set, the possible texts are:
+     * <pre>
+     * start and end   "start - end  N分钟 "
+     * start only      "start  N分钟 "
+     * end only        "至 end  N分钟 "
+     * no time         "N分钟 "
+     * </pre>
+     * Without lock minutes the text stops after the times.
+     */
+    private static String buildSubtitle(Plan plan) {
+        StringBuilder text = new StringBuilder(buildTimeText(plan));
+        if (plan.getLockMinute() != null) {
+            // Either time calls for the gap; otherwise a lone end time would run into the
+            // minutes.
+            if (plan.getStartTime() != null || plan.getEndTime() != null) {
+                text.append(LOCK_MINUTE_GAP);
+            }
+            text.append(plan.getLockMinute()).append(LOCK_MINUTE_UNIT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the time part of the subtitle, or an empty string when the plan has neither a
+     * start nor an end time.
+     */
+    private static String buildTimeText(Plan plan) {
+        if (plan.getStartTime() == null) {
+            if (plan.getEndTime() == null) {
+                return "";
+            }
+            return END_ONLY_PREFIX + CommonUtils.formatTime(plan.getEndTime());
+        }
+        String startText = CommonUtils.formatTime(plan.getStartTime());
+        if (plan.getEndTime() == null) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + CommonUtils.formatTime(plan.getEndTime());
     }
 
     /**
